Treatments can only relieve a symptom effect as a whole, by listing the effect's id. There is no way to relieve one part of an effect. For example, a treatment cannot stop the nausea a flu effect applies while the effect's other containers keep running. The per-container check inside the symptom loop looks like it was meant for this, but it only ever looks at the effect id, so it never matches there. Treatments should be able to name a single container, by its type or by the mob effect it applies, and relieve only that container.

When the tick roll succeeds, `tick` walks the containers. For each one it strips a `minecraft:` prefix into `vanillaType`, then asks `isBeingBlocked(immune, vanillaType)`. If that is true, it removes the matching mob effect for a `mob-effect` container and skips the container.

The trouble is that `isBeingBlocked` ignores its `type` argument and only looks for `this.id` in each treatment's relieved symptoms. That same id check already ran before the loop: it strips the mob effects, decrements duration and returns. So by the time the loop runs, the inner call can only return false. The per-container relief branch is dead, and a treatment has no way to target less than a whole effect.

I don't want to change `isBeingBlocked` itself. It is public, and other code in the program, probably the immune system, may rely on it meaning "this whole effect is relieved". Making its `type` argument count would quietly change the answer for any such caller. Instead I'll add a private helper that answers the narrower question for one container and call it from the inner loop only. The outer whole-effect check and the `duration <= 0` cleanup stay exactly as they are.

A container should match in three ways:
- on its type as written, such as `minecraft:mob-effect`;
- on the stripped type, such as `mob-effect`;
- for a mob-effect container with at least one param, on `params[0]`, the mob effect's registry id as written in the container.

The last one is the useful case, because naming a bare type like `mob-effect` relieves every mob effect the effect applies. Matching on the raw `params[0]` string, rather than a normalised `ResourceLocation`, keeps the helper from throwing on a malformed id in a path that previously just forwarded the params to the processor. The catch is that a treatment has to spell the id the way the effect data spells it. The helper follows `isBeingBlocked` in treating a null or empty treatment list and null symptom lists as "not blocked". It also guards a null or empty params array before reading `params[0]`.

Take an effect with id `flu_nausea`, where one container is of type `minecraft:mob-effect` with `params[0]` set to `minecraft:nausea` and a second container has some other type. An active treatment relieves `minecraft:nausea`. Today the outer check looks for `flu_nausea` and finds nothing. The inner call also looks for `flu_nausea` and finds nothing. So both containers go to `DiseaseEffectProcessor` with `[mob-effect, weight, minecraft:nausea, ...]` and the player keeps getting nausea. With the helper, the first container matches on `params[0]`. Nausea is removed if `m_21124_` reports it present, and that container is skipped, while the second container is still processed. If the treatment lists `flu_nausea`, nothing differs from today: the outer branch strips everything and returns before the loop.

Some edge cases follow from where the call sits:
- The per-container relief only runs on ticks where the 20000-weight roll fires, or `tickAllEffects` is set. That matches when the symptom would have been applied anyway.
- When `overrides` is set, containers without `isOverride` are skipped before the relief check, which is fine since they would not run either.
- Duration still drops by one on that tick through the existing decrement after the loop.
- The existing mob-effect removal in the blocked branch already uses `effect.params[0]`, so it lines up with the new match on that same id.

Besides the call site and the helper, I'll add a sentence to the class header saying a treatment can relieve single containers. I'll also put a short comment at the call explaining the three ways a container can match.

A test should pin down four things:
- A treatment naming a mob effect id suppresses only that container's processing.
- A treatment naming `mob-effect` or `minecraft:mob-effect` suppresses all mob-effect containers of the effect.
- A treatment naming the effect id still takes the early return.
- A mob-effect container with an empty params array does not throw in the helper.

@@ -4,8 +4,9 @@
  * Disease.tickEntity calls tick every tick while the disease is past incubation. tick clamps this
  * effect's own duration and then takes one of three paths. It stays silent, or strips the mob
  * effects its containers name, or rolls against tickWeight and hands each container to
- * DiseaseEffectProcessor. Containers are added through addBaseEffect, and vector-triggered
- * containers are kept in a separate list.
+ * DiseaseEffectProcessor. An active treatment can also relieve single containers, by their type or
+ * by the mob effect they apply, while the rest of the effect keeps running. Containers are added
+ * through addBaseEffect, and vector-triggered containers are kept in a separate list.
  */
 package mc.Mitchellbrine.diseasecraft.disease.effect;
 
@@ -131,7 +132,10 @@
                     if (vanillaType.contains("minecraft:")) {
                         vanillaType = effect.type.split(":")[1];
                     }
-                    if (isBeingBlocked(immune, vanillaType)) {
+                    // A treatment can relieve one container by naming its type with or without
+                    // the minecraft: prefix or, for a mob effect, the effect's registry id as the
+                    // container writes it. Only that container is skipped.
+                    if (isContainerBlocked(immune, effect, vanillaType)) {
                         if (vanillaType.equalsIgnoreCase("mob-effect")) {
                             if (player.m_21124_(RegistryObject.create(new ResourceLocation(effect.params[0]), ForgeRegistries.MOB_EFFECTS).get()) != null) {
                                 player.m_21195_(RegistryObject.create(new ResourceLocation(effect.params[0]), ForgeRegistries.MOB_EFFECTS).get());
@@ -238,6 +242,32 @@
     }
 
     /**
+     * Looks for one container in each active treatment's relieved symptoms. A container matches on
+     * its type as written, on its type without the minecraft: prefix, or, when it is a mob effect
+     * with at least one param, on its first param exactly as written. A null or empty treatment
+     * list, or null symptom lists, yield false.
+     */
+    private boolean isContainerBlocked(IImmuneSystem immune, BasicEffectContainer container, String vanillaType) {
+        if (immune.getActiveTreatments() == null || immune.getActiveTreatments().size() == 0) {
+            return false;
+        }
+        String mobEffectId = null;
+        if (vanillaType.equalsIgnoreCase("mob-effect") && container.params != null && container.params.length > 0) {
+            mobEffectId = container.params[0];
+        }
+        for (ITreatment treatment : immune.getActiveTreatments()) {
+            if (treatment.getSymptomsRelieved() == null) continue;
+            if (treatment.getSymptomsRelieved().contains(container.type) || treatment.getSymptomsRelieved().contains(vanillaType)) {
+                return true;
+            }
+            if (mobEffectId != null && treatment.getSymptomsRelieved().contains(mobEffectId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies array1 first and array2 after it into a new array of array1's runtime type.
      */
     static <T> T[] concatWithArrayCopy(T[] array1, T[] array2) {
